Every call to appendToFile adds its text to the end of the target file, and nothing ever takes anything away. Screens that keep appending share text to the same log.txt or share_log.txt make that file larger each time, until it is slow to share and wastes storage.

A caller should be able to pass appendToFile a maximum file size in bytes. When the new text would take the file past it, the oldest whole lines should go first. The new text must always be kept complete, even if it alone exceeds the maximum. Existing three-argument calls must behave as before.

appendToFile today only grows a file. It adds "\r\n" to the text, opens the target with RandomAccessFile in "rwd" mode, seeks to writeFileName.length() and writes the bytes there. No line in that path checks how large the file already is against a limit, so a target that is reused only ever gets longer.

That matters because of how the method is used. The two log info fragments pass the result of buildShareText() with the fixed names "log.txt" and "share_log.txt", and each takes the returned File for one of its calls, probably to hand it to a share sheet. A fixed name plus an unconditional append means that every use of those screens leaves its text behind for good. The share text is probably a whole report and not a single line, so the growth per call is likely to be noticeable.

The need, then, is a bound that the caller can choose. I don't want to pick a limit on behalf of the existing calls: silently discarding content that those fragments now keep would change what they get. So the three-argument method stays, with the same signature and results, and a four-argument form takes maxBytes. The shorter one delegates with Long.MAX_VALUE as the limit. With that value the computed excess is always negative for any real file, so the trimming branch is never entered and no separate "is there a limit" flag is needed.

Overwriting the file on each call would also stop the growth, but it throws away all the history, and a log file is appended to precisely to keep some of it. Rolling over to numbered files is the other usual answer. It fits badly here, because the method returns one File and callers treat that one as the result; a second file would be invisible to them. Trimming the head of the same file keeps the path, the return value and the most recent content together.

Cutting at an exact byte offset would be simplest, but it would leave half a line at the top and could split a multi-byte character, which is a real risk with Chinese text in the logs. I therefore cut only just after a '\n'. In UTF-8, which is Android's default charset and so what getBytes() produces there, the byte 0x0A never occurs inside a longer character. Scanning raw bytes for it is safe and needs no decoding.

The amount to remove is the current length plus the new record's length minus maxBytes. If that is positive, I need the first line start at or after that offset. The scan begins one byte earlier, at excess - 1, because if that byte is already '\n', the offset itself is a line start and nothing more should be lost. Starting at the offset itself would needlessly discard one further line in that case.

Take a file holding "alpha\r\nbravo\r\n", which is 14 bytes, and append "charlie", which becomes 9 bytes with its terminator. The present code leaves 23 bytes with all three lines, whatever the caller would like. With a maximum of 20 the excess is 3, the scan starts at offset 2 and finds '\n' at offset 6, so the kept part starts at 7. The file ends up as "bravo\r\ncharlie\r\n", 16 bytes. A three-argument call on the same input still gives the 23 bytes.

The boundary case uses the same data with a maximum of 16. The excess is 7, the scan starts at offset 6, meets the '\n' at once and again returns 7. The result is exactly 16 bytes, and "bravo" survives. That is the case an off-by-one would break, so it deserves its own test.

Then there is new text that does not fit by itself. With a maximum of 5 the excess is 18, which lies past the 14 bytes in the file. Seeking beyond the end is legal for RandomAccessFile and does not extend the file; the read returns -1, the search falls back to the file length, and everything old is dropped. The 9 new bytes are then written whole. Exceeding the maximum there is deliberate: a report cut in the middle is worse than a file slightly larger than asked for, and the method's comment says so. The same fallback covers an old file whose remaining tail has no line break.

For the removal I shift the kept bytes to the front in place, through a fixed 8192-byte buffer, and then shorten the file with setLength. The write position is always behind the read position, so no byte is overwritten before it has been read. Loading the whole tail into memory would be shorter, but the file to be trimmed may be exactly the one that has grown large, and that should not depend on heap size.

The cost is that an interruption during the shift can leave a mixture of moved and unmoved lines. A temporary file with a rename would avoid that, at the price of extra storage and another failure mode. For a diagnostic log I accept the simpler way. Any IOException still lands in the existing catch block, which logs it, and the File is still returned, so error handling is the same for both forms.

Two details in the existing lines have to move along. The terminator has to count towards the limit, so I turn the text and its "\r\n" into a byte array once, up front, and use that array both for the size calculation and for the write. The append position is now taken from out.length(), on the open handle itself, after any trimming. For an unlimited call that is the same offset as before.

I don't add locking. The present append has none either, and two simultaneous writers to one file can already collide. Trimming does make such a collision more harmful, since bytes move, so whoever adopts a limit has to check that appends to a given file come from one thread. They probably do, as they appear to start from screen actions.

Tests can run against a temporary directory and read the bytes back. They should pin the three maximums worked through above, an append that fits exactly without trimming, and an empty file. One case should have a kept tail longer than 8192 bytes so that the shift takes several rounds, and one should use Chinese lines to show that the first remaining line is intact. Finally, a three-argument call repeated several times should keep every line.

@@ -7,9 +7,20 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class MiscUtils {
+
+    /**
+     * 不限制文件大小
+     */
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * 裁剪文件时使用的缓冲区大小
+     */
+    private static final int TRIM_BUFFER_SIZE = 8192;
 
     /**
      * 复制内容到剪切板
@@ -105,12 +116,26 @@
     }
 
     public static File appendToFile(String fileContent, String filePath, String fileName) {
+        return appendToFile(fileContent, filePath, fileName, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 追加内容到文件末尾，并限制文件大小，超出上限时从文件头部丢弃最旧的整行
+     * 新追加的内容始终完整保留，即使它本身已经超过上限
+     *
+     * @param fileContent 追加的内容
+     * @param filePath    路径
+     * @param fileName    文件名
+     * @param maxBytes    文件大小上限，单位字节
+     * @return 写入的文件
+     */
+    public static File appendToFile(String fileContent, String filePath, String fileName, long maxBytes) {
         // 首先创建文件
         createFile(filePath, fileName);
         // This must equal the path createFile built, because both use the same concatenation.
         String fileAbsolutePath = filePath + fileName;
-        // 最后附加回车符和换行符
-        fileContent = fileContent + "\r\n";
+        // 最后附加回车符和换行符，换行符也计入文件大小
+        byte[] record = (fileContent + "\r\n").getBytes();
         File writeFileName = null;
         try {
             writeFileName = new File(fileAbsolutePath);
@@ -124,10 +149,15 @@
             // 以可写方式打开文件
             RandomAccessFile out = new RandomAccessFile(writeFileName, "rwd");
             try {
+                // 超出上限时先丢弃最旧的内容
+                long excess = out.length() + record.length - maxBytes;
+                if (excess > 0) {
+                    dropHead(out, findLineStart(out, excess));
+                }
                 // 将记录指针移动到文件最后
-                out.seek(writeFileName.length());
+                out.seek(out.length());
                 // 输出文件内容
-                out.write(fileContent.getBytes());
+                out.write(record);
             } finally {
                 // 关闭输出流
                 out.close();
@@ -135,8 +165,48 @@
         } catch (Exception e) {
             Log.e("TestFile", "Error on write File:" + e);
         }
-        // The File is returned even if the write failed and was only logged.
+        // The File is returned even if trimming or writing failed and was only logged.
         return writeFileName;
     }
 
+    /**
+     * 查找不小于 minOffset 的第一个行首位置，找不到时返回文件长度
+     */
+    private static long findLineStart(RandomAccessFile file, long minOffset) throws IOException {
+        byte[] buffer = new byte[TRIM_BUFFER_SIZE];
+        // Start one byte earlier: if that byte is a line break, minOffset is itself a line start.
+        long position = minOffset - 1;
+        file.seek(position);
+        int count;
+        while ((count = file.read(buffer)) != -1) {
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == '\n') {
+                    return position + i + 1;
+                }
+            }
+            position += count;
+        }
+        return file.length();
+    }
+
+    /**
+     * 丢弃 start 之前的内容，并将剩余内容移动到文件头部
+     */
+    private static void dropHead(RandomAccessFile file, long start) throws IOException {
+        byte[] buffer = new byte[TRIM_BUFFER_SIZE];
+        long readPosition = start;
+        long writePosition = 0;
+        file.seek(readPosition);
+        int count;
+        // The write position stays behind the read position, so unread bytes are never overwritten.
+        while ((count = file.read(buffer)) != -1) {
+            file.seek(writePosition);
+            file.write(buffer, 0, count);
+            readPosition += count;
+            writePosition += count;
+            file.seek(readPosition);
+        }
+        file.setLength(writePosition);
+    }
+
 }
